Finding the products that contain a component has no way to keep only main products. The relation lookup can already be limited to links where the component hangs directly under a PR item. The product lookup always applies the orderability test instead, with no equivalent switch. A caller that needs main products as catalog items has to fetch relations and map them back, or filter by hand. I want the product lookup to accept the same main-products choice as the relation lookup. Existing callers must keep getting exactly today's results.

Today getContainingProducts builds one where clause for the PCcatalogItemsByParameters query and has no parameters. The clause selects catalog items of type PR at their newest version not above VersionManager.ms_PcVersionId. Each such item must be the child of an OF relation rel, and a rel2 row must link this component's CID as a CO child, with association CN, rooted at that item. Inside the rel2 EXISTS it always adds the TBCOMPONENT check. That check requires rel2 to be mandatory, or the component to be orderable through the SL date rows, directly or through a refining rel3. The method's own comment says so: there is no onlyMainProducts switch, so the mandatory-or-orderable test is always applied.

Its sibling getContainingRelation takes a boolean onlyMainProducts. When it is true, it drops the orderability part and only requires rel2.PARENT_ITEM_TYPE = 'PR', closing the rel2 EXISTS with a single parenthesis. When it is false, it appends the same TBCOMPONENT block that getContainingProducts hard-codes. The two methods build their clauses the same way but expose different choices. That asymmetry is the gap. Nothing in the product lookup lets a caller ask for products where the component sits directly under the product rather than deeper in the structure.

I add a getContainingProducts(boolean onlyMainProducts) that mirrors the sibling. The no-argument getContainingProducts stays and delegates with false. Any existing caller then compiles unchanged and gets the same SQL text as before. Nothing in the program that I know of calls this method with arguments today, so the overload is purely additive.

Inside the method, I end the concatenated clause right after the rel2 version condition, " rel2.PCVERSION_ID= item.PCVERSION_ID ", and then branch. In the main-products branch I append " AND rel2.PARENT_ITEM_TYPE = 'PR'))". The parenthesis count differs from getContainingRelation. There, rel is the outer query's alias and only the rel2 EXISTS is open at that point. Here both the rel EXISTS and the rel2 EXISTS are open, so two closing parentheses are needed. The MAX subqueries for the item version and the rel version are each closed inline, so they need no extra closers. In the other branch I append the existing TBCOMPONENT block unchanged, including its run of ten closing parentheses. Those close every nested EXISTS plus rel2 and rel, exactly as the single string does today.

I considered filtering the result list in Java after the query, for example by checking each returned item's relations. That would run one query and then walk relations item by item. It would also diverge from how getContainingRelation expresses the same rule, which is entirely in SQL. Keeping the rule in the where clause means both lookups share one definition of "main product", and the database does the work. I also considered pulling the shared TBCOMPONENT fragment into a helper used by both methods. The two fragments sit at different nesting depths, though: the relation one closes nine parentheses and the product one ten. Sharing them would mean threading closer counts through a helper. That refactor is larger than this option needs and risks changing the relation query's text, so I leave both strings as they are.

A worked example helps. Take a component with CID C1 and ms_PcVersionId of 40. Today, and with getContainingProducts(false), the clause contains "... rel2.PCVERSION_ID= item.PCVERSION_ID  and EXISTs (SELECT '1' FROM TBCOMPONENT comp WHERE comp.cid=rel2.CHILD_ID ..." and ends in ")))))))))) ". That is character for character the current string, because the split happens at a concatenation boundary that already existed. With getContainingProducts(true), the clause ends "... rel2.ASSOCIATION_TYPE ='CN' AND rel2.PCVERSION_ID= item.PCVERSION_ID  AND rel2.PARENT_ITEM_TYPE = 'PR'))". It makes no reference to TBCOMPONENT, TBDATE or SYSDATE.

Main-products mode skips the orderability test entirely, just as getContainingRelation(true) does. A product whose component link is no longer orderable is still returned if the component hangs directly under a PR. That matches the sibling's semantics, and the two results should describe the same set of links from two sides. SYSDATE is still computed in both branches. It costs one call and keeps the method's setup unchanged, but only the false branch uses it. Failure handling is untouched. A missing named query still pushes message 1072 and returns the shared empty set, a failed execution returns the empty set, and exceptions still become message 3009.

The comments must follow the code. The comment above the clause states there is no onlyMainProducts switch, which becomes false, so I rewrite it to describe both branches. Each branch gets a short note on what it requires and why it closes the parentheses it does. The class header says two methods build where clauses to find containing relations and products. I extend it to say both can be narrowed to main products.

A test should pin down three things. First, the no-argument method and the false overload produce an identical where clause, and it equals today's string. Second, the true overload's clause ends with the PR parent condition and has balanced parentheses. Third, an item whose component sits under a non-PR parent is excluded only in main-products mode. Checking balance directly is worthwhile, because a miscounted closer would only show up as a database syntax error at runtime.

The rest of the method stays as is. The TypedListSet is still filled by executeQuery and returned without wrapping, and the named query still supplies the item alias.

@@ -6,7 +6,8 @@
  * fallback (null, false or -2147483647) instead of throwing. The other methods derive values from
  * those fields: the implemented component name, the service type, group membership and the
  * promotion period. Two methods build SQL where clauses from the current PC version and this
- * component's CID to find the relations and products that contain it.
+ * component's CID to find the relations and products that contain it; both can be narrowed to
+ * main products, where the component hangs directly under a PR item.
  */
 package mellano.oms.pc;
 
@@ -666,6 +667,11 @@
 		return EpiCollections.EMPTY_LISTSET;
 	}
 	public ListSet getContainingProducts() {
+		// Keeps the original behaviour: the mandatory-or-orderable test is applied.
+		return getContainingProducts(false);
+	}
+
+	public ListSet getContainingProducts(boolean onlyMainProducts) {
 		try {
 			int versionId = -2147483647;
 			IlQuery ilQuery = null;
@@ -684,16 +690,25 @@
 			ilQuery = ilQueryH.value;
 			// Selects PR catalog items at their newest version not above versionId that are
 			// children of an OF relation containing this component as a CN child. Here rel2's
-			// version is tied to item.PCVERSION_ID instead of a MAX subquery. There is no
-			// onlyMainProducts switch, so the mandatory-or-orderable test is always applied.
+			// version is tied to item.PCVERSION_ID instead of a MAX subquery. As in
+			// getContainingRelation, onlyMainProducts replaces the mandatory-or-orderable test
+			// with a check that rel2's direct parent is of type PR.
 			whereClause ="item.IS_DELETED = '0' AND PCVERSION_ID = ( SELECT MAX(PCVERSION_ID) FROM TBCATALOG_ITEM WHERE item.CID  = TBCATALOG_ITEM.CID AND TBCATALOG_ITEM.PCVERSION_ID <= "+ versionId + ") " 
 				+ " AND item.ITEM_TYPE='PR' AND "
 				+ " EXISTs ( SELECT '1' FROM TBRELATION rel WHERE rel.CHILD_ID = item.CID AND rel.PARENT_ITEM_TYPE = 'OF' AND rel.IS_DELETED = 0 AND "
 				+ "\tPCVERSION_ID=(SELECT MAX(PCVERSION_ID) FROM  TBCATALOG_ITEM WHERE rel.PARENT_ID = TBCATALOG_ITEM.CID AND "
 				+ "\tTBCATALOG_ITEM.PCVERSION_ID<=" + versionId + ")  AND " 
 				+ " EXISTs (SELECT '1' FROM TBRELATION rel2 WHERE rel2.CHILD_ID = '" + getCIdVal()+ "' AND rel2.CHILD_ITEM_TYPE='CO' AND rel2.ROOT_CID=rel.CHILD_ID AND "
-				+ " rel2.IS_DELETED='0' AND rel2.ASSOCIATION_TYPE ='CN' AND rel2.PCVERSION_ID= item.PCVERSION_ID " 
-				+ " and EXISTs (SELECT '1' FROM TBCOMPONENT comp WHERE comp.cid=rel2.CHILD_ID AND comp.PCVERSION_ID=(SELECT "
+				+ " rel2.IS_DELETED='0' AND rel2.ASSOCIATION_TYPE ='CN' AND rel2.PCVERSION_ID= item.PCVERSION_ID ";
+			if (onlyMainProducts) {
+				// rel2's direct parent must itself be of type PR; the two closing parentheses end
+				// the rel2 and rel EXISTS clauses.
+				whereClause += " AND rel2.PARENT_ITEM_TYPE = 'PR'))";
+			} else {
+				// The component must exist at its newest version and be mandatory or still
+				// orderable; the final run of parentheses closes every nested EXISTS, including
+				// the rel2 and rel ones.
+				whereClause += " and EXISTs (SELECT '1' FROM TBCOMPONENT comp WHERE comp.cid=rel2.CHILD_ID AND comp.PCVERSION_ID=(SELECT "
 				+ " MAX(PCVERSION_ID) FROM  TBCATALOG_ITEM WHERE rel2.CHILD_ID = TBCATALOG_ITEM.CID AND TBCATALOG_ITEM.PCVERSION_ID<="+ versionId + ")" + " AND (rel2.IS_MANDATORY = '1' OR "
 				+ "(NOT EXISTs ( SELECT '1' FROM TBREFINED_RELATION ref WHERE ref.REFINED_RELATION_ID " 
 				+ " = rel2.RELATION_ID AND ref.ROOT_RELATION_ID = rel.RELATION_ID AND ref.PCVERSION_ID = rel.PCVERSION_ID) "
@@ -705,6 +720,7 @@
 				+ " AND EXISTs ( SELECT '1' FROM  TBRELATION rel3 WHERE rel3.RELATION_ID = ref.RELATION_ID AND ref.PCVERSION_ID = rel3.PCVERSION_ID " 
 				+ " AND (rel3.IS_MANDATORY = '1' OR (rel3.MAXIMUM_QUANTITY > 0 AND EXISTs ( SELECT '1' FROM TBDATE dat1 WHERE dat1.cid= comp.cid and " 
 				+ " dat1.PCVERSION_ID = comp.PCVERSION_ID and " + SYSDATE + " <= dat1.UNTIL_DATE AND dat1.CONTEXT='SL' )))))))))) ";
+			}
 
 		  ilQuery.setwhereClause(whereClause);
 		  if (ilQuery.executeQuery(resultList) == ErrorCode.successCN)
